A provider built from resource ids settles on the first icon and label it looks up and never looks again. If the user then switches language, turns on night mode or moves the app to a screen of another density, the share dialog can go on showing text in the old language and the wrong artwork, even after the provider is given a fresh context. The icon and label should match the configuration of the provider's current context. Providers built from a ready icon and label must behave as they do now, and lookups should not be repeated while nothing has changed.

A provider can get its icon and label in two ways: as finished values, or as resource ids looked up once there is a context. The trouble is that both ways end in the same two fields. When getIcon does a lookup it writes the result into icon, and getLabel writes into label. Both methods start by returning that field if it is not null, so after one successful lookup a resource-based provider looks exactly like one that was handed ready values.

The existing comment on getIcon says this openly: later calls return the same Drawable even if the context changes. That holds only as long as the resources would give the same answer. Android picks a string by locale and a drawable by density, night mode and other qualifiers, so the right answer depends on the configuration at the time of the call, and the present code has no memory of which configuration it used.

Take a provider whose labelRes is "Copy" in the default strings and "Copier" in French. With an English context, getLabel returns "Copy" and stores it. Then setContext receives a French context. Today getLabel finds label non-null and returns "Copy" again without consulting the new context. With the change, label stays null for this provider, the stored English configuration differs from the French one, the old string is discarded and getString gives "Copier".

The icon goes the same way. A first call under a 320 dpi configuration stores the drawable chosen for that density, and a later call at 480 dpi returns the same object now. Afterwards the difference in configuration forces a second getDrawable call with the same iconRes, which lets the platform choose again. If nothing differs between two calls, the second one returns the very same Drawable instance as the first, as it does today.

The first step is therefore to keep the two kinds of value apart. I leave icon and label for what the constructor was given, and put looked-up values in resolvedIcon and resolvedLabel, beside the configuration they belong to. Providers built from ready values still leave through the first check in each getter and never reach the new comparison. Nothing could be looked up again for them anyway, since their resource ids stay at -1.

The obvious smaller fix is to clear the looked-up values inside setContext. I decide against it for two reasons. It misses a configuration that changes under a context the provider already holds, which is what happens with a long-lived application context. It also throws away good values whenever the context is merely replaced: ShareController calls setContext immediately before share, so every share would discard an icon that is still right. Comparing configurations at lookup time handles both cases.

The comparison has to be made against a copy. The Resources object can update its Configuration in place, and if I kept the reference I would end up comparing that object with itself and never see a change. So dropStaleResources stores new Configuration(current). On the very first lookup the stored value is null; equals answers false for that, the two empty fields are cleared harmlessly and the copy is recorded.

I compare the whole configuration instead of only locale and density. Configuration.diff with a mask would avoid some repeat lookups, for example after a rotation, but it would need this class to know which qualifiers the app's resources use, and an omitted one would bring the same fault back in a less obvious form. A rotation costs at most one extra lookup per value, which is cheap next to rebuilding a dialog. Both values are cleared together, because they share one stored configuration; clearing only the one being asked for would leave the other marked as current when it is not.

Several behaviours need to survive. Before setContext, a resource-based provider still gets null from both getters, since the null check comes ahead of dropStaleResources, which needs a context. If a resource is missing, the platform's exception still reaches the caller; the field stays null, so the next call tries again. setContext itself keeps its null check and its assignment, and only its comment grows, to say that clearing happens at the next lookup and not there.

One visible difference is that getIcon may now return a different Drawable over the life of a provider. That is the purpose, but a view that was given the earlier one keeps it until someone sets it again. The dialog layout probably reads icons when its providers are handed over, so a rebuilt dialog would pick up the new values; whether an open dialog survives a configuration change without rebuilding still has to be checked. The public signatures stay the same, so subclasses and callers compile as before.

Tests should cover a label that follows a change from English to French through setContext, and the same change made in place on the Configuration of an unchanged context, which fails if the copy is forgotten. Another should set a second context with an equal configuration and assert that getIcon returns the same instance. A further one should fetch the icon and label, change the configuration, ask for the label first and then check that the icon is fresh too. Ready values should come back untouched throughout. Any test that mocks Resources must return a real Configuration, because the getters now read it.

@@ -1,13 +1,15 @@
 /*
  * Base class for share actions. It supplies the icon and label shown in the dialog and runs
  * sharing and analytics in a fixed order. A subclass is built either from ready values or from
- * resource ids, which are resolved lazily once a context is set. share runs onShare and then
- * trackShare. The caller must call setContext first, because the resource lookups and subclass
- * actions read the context.
+ * resource ids, which are resolved lazily once a context is set, and again when the configuration
+ * of the context (language, density, night mode and so on) has changed since. share runs onShare
+ * and then trackShare. The caller must call setContext first, because the resource lookups and
+ * subclass actions read the context.
  */
 package com.yahoo.android.sharing.provider;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import com.yahoo.android.sharing.Analytics;
@@ -21,8 +23,17 @@
      */
     private int iconRes = -1;
     private int labelRes = -1;
+    /**
+     * Ready values given to the constructor. A resource-based provider leaves them null.
+     */
     private Drawable icon;
     private String label;
+    /**
+     * Values looked up from the resource ids. They are valid only for resolvedConfiguration.
+     */
+    private Drawable resolvedIcon;
+    private String resolvedLabel;
+    private Configuration resolvedConfiguration;
 
     protected ShareProvider(int iconRes, int labelRes) {
         this.iconRes = iconRes;
@@ -35,8 +46,9 @@
     }
 
     /**
-     * The first successful lookup is cached, so later calls return the same Drawable even if the
-     * context changes.
+     * A ready icon is returned as it is. A looked-up icon is cached, so later calls return the same
+     * Drawable until the configuration of the context changes; then it is looked up again. Views
+     * that already show the earlier Drawable have to be given the new one.
      */
     public Drawable getIcon() {
         if (icon != null) {
@@ -46,12 +58,16 @@
         if (context == null || iconRes == -1) {
             return null;
         }
-        icon = context.getResources().getDrawable(iconRes);
-        return icon;
+        dropStaleResources();
+        if (resolvedIcon == null) {
+            resolvedIcon = context.getResources().getDrawable(iconRes);
+        }
+        return resolvedIcon;
     }
 
     /**
-     * Resolved the same way as getIcon, and likewise cached after the first lookup.
+     * Resolved the same way as getIcon, and likewise cached until the configuration of the context
+     * changes.
      */
     public String getLabel() {
         if (label != null) {
@@ -60,8 +76,27 @@
         if (context == null || labelRes == -1) {
             return null;
         }
-        label = context.getString(labelRes);
-        return label;
+        dropStaleResources();
+        if (resolvedLabel == null) {
+            resolvedLabel = context.getString(labelRes);
+        }
+        return resolvedLabel;
+    }
+
+    /**
+     * Clears the looked-up icon and label if they belong to a configuration other than the one the
+     * context has now. Both go together, because they share one resolvedConfiguration. The context
+     * must be set.
+     */
+    private void dropStaleResources() {
+        Configuration current = context.getResources().getConfiguration();
+        if (current.equals(resolvedConfiguration)) {
+            return;
+        }
+        resolvedIcon = null;
+        resolvedLabel = null;
+        // Resources can update its Configuration in place, so a copy is kept for the comparison.
+        resolvedConfiguration = new Configuration(current);
     }
 
     /**
@@ -92,7 +127,9 @@
     }
 
     /**
-     * Null is rejected here, so once a context is set it stays non-null.
+     * Null is rejected here, so once a context is set it stays non-null. A looked-up icon or label
+     * is not cleared here; the next getIcon or getLabel call compares configurations and looks the
+     * value up again only if they differ.
      */
     public void setContext(Context context) {
         if (context == null) {
